Nearly every lookup in the scheduling listings tests is checked from one angle only. Node counts, proctor counts, session students and restrictions are checked against session 500 (or no session). Scheduling students and schedulable units are checked against test 1000 alone. The TABE levels are checked with only one completed Reading score. A bean that ignored the session or test it was given, or that only worked for one content area, could still pass. Sessions 501 and 502, the locator test, teacher's narrower scope and the Math cut scores need their own expected answers.

setUp already builds three sessions: 500 'Spring' and 501 'Fall' of test 1000, and 502 'Locate' of locator test 2000. Nearly every assertion asks about session 500, or about no session at all. The roster-count, proctor-count, session-student and restriction lookups take a session id, and none is ever called with 501 or 502. The data those sessions carry is there only so that session 500's answers and the TABE levels come out right.

That leaves real holes. For the proctor lookups the test compares session 500 with no session. A bean that returned the same proctor count for any non-null session id would pass, because 500 happens to be the only session with a proctor. The same goes for the test-id lookups. getSchedulingStudentsForOrgNode and getSchedulableUnitsForTest are only asked about test 1000, so a bean that mixed up test and item set, or quietly kept to test 1000, would not be caught.

The TABE case has a similar gap. The Math locator 2002 sits at IP with 3 points, so the Math content area never yields a level. The only band ever produced is Reading 11–20, level M. The Math row of tabe_cut_score and the Reading 0–10 band are loaded but never used. So the path where a second content area produces a level is unchecked, and so is the path where a lower score falls into a different band.

I want to keep the existing tests exactly as they are and add a companion test after each one, with the same helpers and the same style. Folding the new checks into the existing methods would make them long. It would also muddle their comments, which explain one scenario each. It would also make the refusals-style "one failing assertion hides the rest" problem worse. Separate methods keep each new angle readable. Since the bean is per-instance and Fixture.load runs in setUp, every new test starts from the same rows.

For student nodes, session 501 rosters only 101 at node 11. The top lookup under admin should then give "10:4/1", and the children of 10 should give "11:3/1,12:1/0". Session 502 rosters only 102 at node 12. The top stays "10:4/1", but the children flip to "11:3/0,12:1/1". That pair is the clearest check that the roster count really follows the session given, because the same node tree gives different counts. I also add the next level down: node 11 under session 500 should list "13:1/1". Finally, teacher's top node under session 500 should be "11:3/2", because both rostered students sit within 11.

The roster and ticket lookups drop child nodes with no rostered student. The existing case shows node 12 vanishing under session 500. Under session 502 it should be node 11 that vanishes instead, leaving "12:1/1" under 10 for both the roster and ticket variants. The top nodes stay at "10:4/1". Session 501 keeps node 11 as "11:3/1". I deliberately avoid asking for the children of 11 under session 501. There node 13 holds no roster, the result would be empty, and I would rather not pin down whether an empty list comes back as an empty array.

For proctor nodes, nobody proctors 501 in setUp. So the top node should read "10:2/0" and the children "11:1/0,12:0/0": the same user counts as for 500, with the proctor counts at zero. Then I insert a test_admin_user_role row for user 2 on session 501. User 2 is the one the existing rows make the proctor of 500, whom the comments call teacher. The counts for 501 should then rise to "10:2/1" and "11:1/1,12:0/0", while 500 stays "10:2/1". I also check teacher's own top node under session 500, which should be "11:1/1". The existing check only covers it with no session, where it is "11:1/0".

For users, getUsersForOrgNode has only been asked about node 11. Node 10 should list just admin. admin's top node is 10, and node 10 counts two users beneath it, the other being teacher at 11. So this is the node-10 counterpart of the "direct placement only" rule the student listing already states. Separately, teacher reading its own details should succeed with the same line, "Tom Teacher PROCTOR 11 North School". The refusal only shows that teacher cannot read admin's details. Nothing yet shows that the refusal is about reach rather than about any caller other than admin.

The student listing has only been run by admin at node 11. I add node 12 ("102:12") and node 13 ("103:13") for admin. For teacher I add node 11 ("100:11,101:11") and node 13 ("103:13"). That shows teacher's reach includes its own node and its child, which complements the existing refusal at node 12.

For scheduling students, asking about test 2000 should reverse the picture. Node 12 gives "102:502:Locate", because 102's roster is in session 502. Node 11 gives "100:null,101:null", because neither student is rostered for the locator. Today, the same nodes asked about test 1000 give "100:500:Spring,101:501:Fall" and "102:null". So the new lines prove the session shown really depends on the test id.

Session students get the mirror image of the existing case. From session 501 at node 11, the expected result is "100:false/true,101:true/false". The AndAdmin variant should list only "101:true/false", carrying roster id 902. At node 12, session 500 of test 1000 leaves 102 "false/false", since its only roster is for test 2000. Session 502 of test 2000 selects it: "102:true/false". The same session leaves 100 and 101 both "false/false".

For getRestrictedStudentsForTest I build the same bare students 100, 101 and 102. From session 501's side, only 100 is rostered in another session of test 1000, so the answer is "100:true". 101 is in 501 itself, and 102 only has a roster for test 2000. For test 2000 with no session, only 102 is rostered, so the answer is "102". I again skip the empty case, session 502 of test 2000, for the same reason as with the roster nodes.

For TABE, I add the Math subtest 1003 as the existing test does. I then mark 903's Math locator status CO, keeping its 3 points. Math 0–20 maps to E, so the expected rows grow to "1001:Reading:M:12,1002:Reading:M:12,1003:Math:E:3". I assume the rows stay ordered by item set id, as the existing expectation already shows for 1001 and 1002. Then I lower the Reading raw score to 5. That moves both Reading subtests into the 0–10 band, giving "1001:Reading:E:5,1002:Reading:E:5,1003:Math:E:3". Here the expected level and the expected locator score both change, so a bean that cached or hardwired either would fail.

Schedulable units also get a locator case. Without codes, test 2000 should give "2001:null,2002:null". With codes, it should give "2001,2002", each code eight characters long, not USEDCODE, and the two codes distinct. This is the same contract as for test 1000, but it shows that the unit lookup reads the requested test.

None of this touches the bean or the shared fixture. The only new data are a proctor row, the Math subtest 1003, a status update and a score update, each made inside the test that uses it. Every existing assertion stays as it is.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    void locatorUnitsGetCodesAsWell() throws Exception
+    {
+        // The locator's schedulable units are its two subtests, again without codes unless asked.
+        TestElement[] plain = bean.getSchedulableUnitsForTest("admin", 2000, Boolean.FALSE, null, null, null).getTestElements();
+        assertEquals("2001:null,2002:null", show(plain, u -> u.getItemSetId() + ":" + u.getAccessCode()));
+        TestElement[] units = bean.getSchedulableUnitsForTest("admin", 2000, Boolean.TRUE, null, null, null).getTestElements();
+        assertEquals("2001,2002", show(units, TestElement::getItemSetId));
+        for (TestElement u : units)
+        {
+            // The codes follow the same rules as for test 1000: eight characters and never
+            // USEDCODE.
+            assertEquals(8, u.getAccessCode().length());
+            assertNotEquals("USEDCODE", u.getAccessCode());
+        }
+        assertNotEquals(units[0].getAccessCode(), units[1].getAccessCode());
+    }
+
+    @Test
     void studentNodesCountStudentsBelowAndThoseOnTheRoster() throws Exception
     {
         // Node 10 has four students beneath it, two of whom (100 and 103) are rostered in session
@@ -128,6 +146,21 @@
         assertEquals("11:3/2,12:1/0", counts(bean.getStudentNodesForParentAndAdmin("admin", 10, 500, null, null, null).getStudentNodes()));
         // With no session given, every roster count is zero.
         assertEquals("11:3/0,12:1/0", counts(bean.getStudentNodesForParentAndAdmin("admin", 10, null, null, null, null).getStudentNodes()));
+    }
+
+    @Test
+    void studentNodeRosterCountsFollowTheSessionGiven() throws Exception
+    {
+        // Session 501 rosters only 101, who sits at node 11.
+        assertEquals("10:4/1", counts(bean.getTopStudentNodesForUserAndAdmin("admin", 501, null, null, null).getStudentNodes()));
+        assertEquals("11:3/1,12:1/0", counts(bean.getStudentNodesForParentAndAdmin("admin", 10, 501, null, null, null).getStudentNodes()));
+        // Session 502 rosters only 102, so the roster count moves from node 11 to node 12.
+        assertEquals("10:4/1", counts(bean.getTopStudentNodesForUserAndAdmin("admin", 502, null, null, null).getStudentNodes()));
+        assertEquals("11:3/0,12:1/1", counts(bean.getStudentNodesForParentAndAdmin("admin", 10, 502, null, null, null).getStudentNodes()));
+        // One level further down, node 13 holds 103, who is on session 500's roster.
+        assertEquals("13:1/1", counts(bean.getStudentNodesForParentAndAdmin("admin", 11, 500, null, null, null).getStudentNodes()));
+        // teacher's top node is 11, which holds both of session 500's rostered students.
+        assertEquals("11:3/2", counts(bean.getTopStudentNodesForUserAndAdmin("teacher", 500, null, null, null).getStudentNodes()));
     }
 
     @Test
@@ -150,6 +183,20 @@
     }
 
     @Test
+    void rosterAndTicketNodesForTheOtherSessions() throws Exception
+    {
+        // Session 502's only roster is 102's at node 12, so under node 10 it is node 11 that
+        // disappears this time.
+        assertEquals("10:4/1", counts(bean.getTopRosterNodesForUserAndAdmin("admin", 502, null, null, null).getStudentNodes()));
+        assertEquals("12:1/1", counts(bean.getRosterNodesForParentAndAdmin("admin", 10, 502, null, null, null).getStudentNodes()));
+        assertEquals("10:4/1", counts(bean.getTopTestTicketNodes("admin", 502, null, null, null).getStudentNodes()));
+        assertEquals("12:1/1", counts(bean.getTestTicketNodesForParent("admin", 10, 502, null, null, null).getStudentNodes()));
+        // Session 501 rosters 101 at node 11, so node 11 stays and node 12 is dropped.
+        assertEquals("11:3/1", counts(bean.getRosterNodesForParentAndAdmin("admin", 10, 501, null, null, null).getStudentNodes()));
+        assertEquals("11:3/1", counts(bean.getTestTicketNodesForParent("admin", 10, 501, null, null, null).getStudentNodes()));
+    }
+
+    @Test
     void proctorNodesCountUsersAndProctors() throws Exception
     {
         // Each user node is written as id:userCount/proctorCount.
@@ -163,6 +210,24 @@
     }
 
     @Test
+    void proctorCountsFollowTheSessionGiven() throws Exception
+    {
+        Function<UserNode, Object> f = n -> n.getOrgNodeId() + ":" + n.getUserCount() + "/" + n.getProctorCount();
+        // Nobody proctors session 501 yet, so the user counts stay while the proctor counts drop
+        // to zero.
+        assertEquals("10:2/0", show(bean.getTopUserNodesForUser("admin", 501, null, null, null).getUserNodes(), f));
+        assertEquals("11:1/0,12:0/0", show(bean.getUserNodesForParent("admin", 10, 501, null, null, null).getUserNodes(), f));
+        // Once teacher also proctors 501, that session counts one proctor, and session 500 is
+        // unaffected.
+        Host.execute("insert into test_admin_user_role values (501, 2, 'PROCTOR')");
+        assertEquals("10:2/1", show(bean.getTopUserNodesForUser("admin", 501, null, null, null).getUserNodes(), f));
+        assertEquals("11:1/1,12:0/0", show(bean.getUserNodesForParent("admin", 10, 501, null, null, null).getUserNodes(), f));
+        assertEquals("10:2/1", show(bean.getTopUserNodesForUser("admin", 500, null, null, null).getUserNodes(), f));
+        // teacher's own top node counts teacher as session 500's proctor.
+        assertEquals("11:1/1", show(bean.getTopUserNodesForUser("teacher", 500, null, null, null).getUserNodes(), f));
+    }
+
+    @Test
     void usersAtNodeAndUserDetails() throws Exception
     {
         // This gives teacher a second role row at node 11. The listing still names teacher once,
@@ -175,11 +240,34 @@
     }
 
     @Test
+    void usersAtTopNodeAndOwnDetails() throws Exception
+    {
+        // Only users placed directly at node 10 appear; teacher at child node 11 does not.
+        assertEquals("admin", show(bean.getUsersForOrgNode("admin", 10, null, null, null).getUsers(), User::getUserName));
+        // teacher may read its own details, which match what admin sees.
+        User user = bean.getUserDetails("teacher", "teacher");
+        assertEquals("Tom Teacher PROCTOR 11 North School",
+                     String.join(" ", user.getFirstName(), user.getLastName(), user.getRoleName(), String.valueOf(user.getOrgNodeId()), user.getOrgNodeName()));
+    }
+
+    @Test
     void studentsAtNode() throws Exception
     {
         // Only students placed directly at node 11 appear; 103 at child node 13 does not.
         assertEquals("100:Lee:11,101:Ray:11", show(bean.getStudentsForOrgNode("admin", 11, null, null, null).getStudents(),
                                                       s -> s.getStudentId() + ":" + s.getLastName() + ":" + s.getOrgNodeId()));
+    }
+
+    @Test
+    void studentsAtOtherNodesAndWithinTeacherReach() throws Exception
+    {
+        // Nodes 12 and 13 each hold one student directly.
+        assertEquals("102:12", show(bean.getStudentsForOrgNode("admin", 12, null, null, null).getStudents(), s -> s.getStudentId() + ":" + s.getOrgNodeId()));
+        assertEquals("103:13", show(bean.getStudentsForOrgNode("admin", 13, null, null, null).getStudents(), s -> s.getStudentId() + ":" + s.getOrgNodeId()));
+        // teacher reaches its own node 11 and child node 13, and sees the same students there as
+        // admin.
+        assertEquals("100:11,101:11", show(bean.getStudentsForOrgNode("teacher", 11, null, null, null).getStudents(), s -> s.getStudentId() + ":" + s.getOrgNodeId()));
+        assertEquals("103:13", show(bean.getStudentsForOrgNode("teacher", 13, null, null, null).getStudents(), s -> s.getStudentId() + ":" + s.getOrgNodeId()));
     }
 
     @Test
@@ -194,6 +282,17 @@
         // Once roster 900 has a subtest status row, that student's status reads IP.
         Host.execute("insert into student_item_set_status (test_roster_id, item_set_id, completion_status) values (900, 1001, 'IP')");
         assertEquals("IP", bean.getSchedulingStudentsForOrgNode("admin", 11, 1000, null, null, null).getSchedulingStudents()[0].getStatus());
+    }
+
+    @Test
+    void schedulingStudentsForTheLocatorTest() throws Exception
+    {
+        // For test 2000 the picture reverses: 102 shows session 502, while 100 and 101 have no
+        // session of that test.
+        assertEquals("102:502:Locate", show(bean.getSchedulingStudentsForOrgNode("admin", 12, 2000, null, null, null).getSchedulingStudents(),
+                                            s -> s.getStudentId() + ":" + s.getTestAdminId() + ":" + s.getTestAdminName()));
+        assertEquals("100:null,101:null", show(bean.getSchedulingStudentsForOrgNode("admin", 11, 2000, null, null, null).getSchedulingStudents(),
+                                               s -> s.getStudentId() + ":" + s.getTestAdminId()));
     }
 
     @Test
@@ -217,6 +316,24 @@
     }
 
     @Test
+    void sessionStudentsForTheOtherSessions() throws Exception
+    {
+        Function<SessionStudent, Object> f = s -> s.getStudentId() + ":" + s.getSelected() + "/" + s.getRestricted();
+        // From session 501's side the roles swap: 101 is selected and 100, rostered in 500, is
+        // restricted.
+        assertEquals("100:false/true,101:true/false", show(bean.getSessionStudentsForOrgNode("admin", 11, 501, 1000, null, null, null).getSessionStudents(), f));
+        SessionStudent[] own = bean.getSessionStudentsForOrgNodeAndAdmin("admin", 11, 501, 1000, null, null, null).getSessionStudents();
+        assertEquals("101:true/false", show(own, f));
+        assertEquals(902, own[0].getTestRosterId());
+        // 102 is rostered only for test 2000, so for session 500 it is neither selected nor
+        // restricted.
+        assertEquals("102:false/false", show(bean.getSessionStudentsForOrgNode("admin", 12, 500, 1000, null, null, null).getSessionStudents(), f));
+        // Locator session 502 selects 102 and leaves 100 and 101 free.
+        assertEquals("102:true/false", show(bean.getSessionStudentsForOrgNode("admin", 12, 502, 2000, null, null, null).getSessionStudents(), f));
+        assertEquals("100:false/false,101:false/false", show(bean.getSessionStudentsForOrgNode("admin", 11, 502, 2000, null, null, null).getSessionStudents(), f));
+    }
+
+    @Test
     void restrictedStudentsAreThoseInAnotherSessionOfTheTest() throws Exception
     {
         // Builds bare students 100, 101 and 102 that carry only their ids.
@@ -236,6 +353,24 @@
     }
 
     @Test
+    void restrictionsFollowTheSessionAndTestGiven() throws Exception
+    {
+        // Builds bare students 100, 101 and 102 that carry only their ids.
+        SessionStudent[] list = new SessionStudent[3];
+        for (int i = 0; i < 3; i++)
+        {
+            list[i] = new SessionStudent();
+            list[i].setStudentId(100 + i);
+        }
+        // From session 501's side, 100 is the one rostered in another session of test 1000; 101 is
+        // in 501 itself.
+        assertEquals("100:true", show(bean.getRestrictedStudentsForTest("admin", list, 1000, 501, null, null, null).getSessionStudents(),
+                                      s -> s.getStudentId() + ":" + s.getRestricted()));
+        // For test 2000 with no session, only 102 is rostered.
+        assertEquals("102", show(bean.getRestrictedStudentsForTest("admin", list, 2000, null, null, null, null).getSessionStudents(), SessionStudent::getStudentId));
+    }
+
+    @Test
     void accommodationsWithinReach() throws Exception
     {
         // Student 200's row is never returned. teacher, whose top node is 11, sees only 100 and
@@ -260,6 +395,23 @@
         // Student 100 has no locator result, so an empty array comes back rather than an
         // exception.
         assertEquals(0, bean.getTABERecommendedLevelForStudent("admin", 100, 1000, 2000).length);
+    }
+
+    @Test
+    void tabeLevelsCoverEveryCompletedContentArea() throws Exception
+    {
+        // Adds the Math subtest 1003 to test 1000 and completes 102's Math locator, keeping its
+        // 3 points.
+        Host.execute("insert into item_set (item_set_id, item_set_name, item_set_type, content_area, product_id, parent_item_set_id, item_set_order) values"
+            + " (1003, 'Numbers', 'TS', 'Math', 1, 1000, 3)",
+            "update student_item_set_status set completion_status = 'CO' where test_roster_id = 903 and item_set_id = 2002");
+        // 3 points fall in Math 0–20, so 1003 gets level E beside the two Reading subtests.
+        assertEquals("1001:Reading:M:12,1002:Reading:M:12,1003:Math:E:3", show(bean.getTABERecommendedLevelForStudent("admin", 102, 1000, 2000),
+                                                                              l -> l.getItemSetId() + ":" + l.getContentArea() + ":" + l.getRecommendedLevel() + ":" + l.getLocatorScore()));
+        // Lowering the Reading score to 5 moves the Reading subtests into the 0–10 band, level E.
+        Host.execute("update student_item_set_status set raw_score = 5 where test_roster_id = 903 and item_set_id = 2001");
+        assertEquals("1001:Reading:E:5,1002:Reading:E:5,1003:Math:E:3", show(bean.getTABERecommendedLevelForStudent("admin", 102, 1000, 2000),
+                                                                            l -> l.getItemSetId() + ":" + l.getContentArea() + ":" + l.getRecommendedLevel() + ":" + l.getLocatorScore()));
     }
 
     @Test
